When a forwarding listener throws, the dispatcher catches the exception and discards it without a trace. A listener that fails on every call looks the same as one that works, so a broken integration goes unnoticed. The same applies when a payload cannot be prepared, for example a null properties object passed to a user-profile call: every listener is skipped silently. The SDK and its tests need an opt-in way to be told about each failed listener call, with the failing listener and the exception. Dispatch must still carry on to the remaining listeners, and nothing should change when no one asks to be told.

Every public dispatch method wraps one listener callback in a ListenerCall and hands it to dispatch. dispatch walks the CopyOnWriteArrayList snapshot and runs each call inside a try block whose catch clause is `catch (Exception ignored) {}`. That design choice is sound: one bad listener must not keep the others from seeing the event, and the SDK call that triggered the dispatch must not fail because of a third-party hook. The drawback is that the failure disappears completely. Nothing in the program can learn that a listener threw, which listener it was, or what went wrong.

The same catch clause also hides the dispatcher's own payload failures. dispatchSetSuperProperties, dispatchUserSet and the other JSON methods call cloneJson inside the ListenerCall. If properties is null, properties.toString() throws a NullPointerException, and that exception lands in the same catch. The callback is skipped for every listener and nobody finds out. The SDK passes caller-supplied objects such as json and properties straight into these methods, so this case can probably happen in practice.

I want an optional, process-wide error handler. dispatch reports every caught Exception to it, passing the listener that was being called and the exception. The handler is a small package-private nested interface with one method, onListenerError(listener, error). A package-private static setter installs it, passing null removes it, and a volatile static field holds it. This follows the listener registry: the registry is static, package-private and managed through add/remove/clear methods, of which TA calls add and remove.

I considered two other approaches. One is to rethrow after the loop, which would turn a listener bug into a failure of the SDK call itself and break the promise that listeners cannot hurt the caller. The other is to add an error callback to TAForwardingListener. That would force every existing listener implementation to change, and it only makes sense when the listener is the one that failed. The payload-clone failures would then be reported to the very object that never got called. A single handler that sits beside the loop avoids both problems and leaves the listener contract as it is.

Reporting goes through a small helper. It reads the volatile field into a local once, so a concurrent setForwardingErrorHandler(null) cannot null it out between the check and the call. It returns immediately when no handler is set, which keeps today's behaviour exactly. It also wraps the handler call in its own catch of Exception, so a faulty handler cannot break the loop either. Errors are still not caught, as before. The handler runs on the dispatching thread, once per failing listener per dispatch, and then the loop moves on to the next listener. I note that in the interface's comment.

An example with two listeners, A and B, where A's onLogin throws IllegalStateException, and dispatchLogin("u1") is called. Today A's exception is dropped and B receives onLogin("u1"). With a handler installed, the handler first receives (A, that IllegalStateException) and then B receives onLogin("u1"). Without a handler, the result is identical to today. A second example: dispatchUserSet(null) with the same two listeners. Today nothing at all happens. With a handler, it receives a NullPointerException twice, once paired with A and once with B, because the clone runs inside each listener's call.

The comments need attention. The class header says dispatch "swallows any Exception", which stops being accurate once a handler can be installed, so I reword it to say the exception is caught and reported to an optional handler. The dispatch doc keeps its point about Exception versus Error and gains a sentence about reporting and about ignoring the handler's own exceptions. I leave clearForwardingListenersForTesting alone so that it still clears only the listener list. Tests that install a handler should reset it with null. No public signature changes, so every existing call site in TA compiles and behaves the same.

A test should pin down four things. With no handler, a throwing listener still does not block later listeners. With a handler, it receives exactly the failing listener and the same exception instance, once per failure. A handler that itself throws does not stop later listeners from being called. A null payload to a JSON dispatch method is reported once per registered listener.

@@ -3,8 +3,9 @@
  * Listeners live in a static CopyOnWriteArrayList, so registering or removing one during a
  * dispatch does not disturb the loop in progress. Each public dispatch method wraps one listener
  * callback in a ListenerCall and passes it to dispatch. dispatch calls every listener in
- * registration order and swallows any Exception. JSON and array payloads are copied separately for
- * each listener, so one listener changing its copy affects neither the caller nor other listeners.
+ * registration order and catches any Exception, reporting it to an optional error handler. JSON
+ * and array payloads are copied separately for each listener, so one listener changing its copy
+ * affects neither the caller nor other listeners.
  */
 package com.melteno.sdk;
 
@@ -14,6 +15,12 @@
 public final class TAForwardingDispatcher {
 
     private static final List<TAForwardingListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every Exception a listener callback throws. Null means failures are dropped
+     * silently. Volatile so a handler set on one thread is seen by dispatches on another.
+     */
+    private static volatile ForwardingErrorHandler errorHandler;
 
     private TAForwardingDispatcher() {
     }
@@ -37,6 +44,15 @@
      */
     static void clearForwardingListenersForTesting() {
         LISTENERS.clear();
+    }
+
+    /**
+     * Installs the handler that dispatch reports listener failures to, replacing any previous one.
+     * Passing null goes back to dropping failures silently. Like the listener list, the handler is
+     * static and applies to every later dispatch in the process.
+     */
+    static void setForwardingErrorHandler(ForwardingErrorHandler handler) {
+        errorHandler = handler;
     }
 
     public static void dispatchTrack(final String eventName, final org.json.JSONObject properties) {
@@ -169,14 +185,27 @@
 
     /**
      * Iterates a snapshot of the list. Catching Exception (but not Error) keeps one failing
-     * listener from blocking the ones after it.
+     * listener from blocking the ones after it. The caught Exception goes to the error handler,
+     * if one is set; an Exception thrown by the handler itself is ignored.
      */
     private static void dispatch(ListenerCall call) {
         for (TAForwardingListener listener : LISTENERS) {
             try {
                 call.call(listener);
-            } catch (Exception ignored) {
-            }
+            } catch (Exception ex) {
+                reportListenerError(listener, ex);
+            }
+        }
+    }
+
+    private static void reportListenerError(TAForwardingListener listener, Exception error) {
+        ForwardingErrorHandler handler = errorHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onListenerError(listener, error);
+        } catch (Exception ignored) {
         }
     }
 
@@ -207,4 +236,12 @@
     private interface ListenerCall {
         void call(TAForwardingListener listener);
     }
+
+    /**
+     * Receives Exceptions thrown while calling a listener. Called on the dispatching thread, once
+     * per failing listener per dispatch, after which dispatch moves on to the next listener.
+     */
+    interface ForwardingErrorHandler {
+        void onListenerError(TAForwardingListener listener, Exception error);
+    }
 }
